A member who belongs to many projects gets a row that lists every project name, so that one row can grow very tall and push the other members out of view. The code that creates the mate list should be able to choose how many project names a row shows at first. A longer row should then end with "+" and the number of names left out, and tapping that should show the full line for that member. Lists created without choosing a number must look and behave exactly as they do now.

The row for a member is filled in bindData. The loop `for (model in it)` visits every entry of `sub` and turns each proName into a SpannableString, and the joined result goes into the tv_users TextView. Nothing between `sub` and the TextView limits the number of names, so the length of the line depends only on how many projects the member has. Neither constructor parameter, fragment or model, lets the creating code influence this.

That is awkward in a list whose main purpose is finding people. One member with thirty projects can take the space of many ordinary rows, unless the layout itself cuts the text, which still has to be checked. Cutting by line count in the layout would not be a good substitute in any case, because it can break a name in the middle and does not say how many names are missing. Counting projects in the adapter gives whole names and an exact remainder.

I add a third constructor parameter, maxProjects, with Int.MAX_VALUE as its default. TabMate.kt already constructs an AdapterMate, and because the parameter comes last and has a default, that call compiles as before and gets unlimited rows. I require the value to be greater than zero. A limit of zero would produce a row with only a count and no name, and a negative one would make the count of hidden names larger than the list, so failing at construction is clearer than showing odd text.

In bindData I work out a limit for the bound member first: Int.MAX_VALUE if the row has been expanded, otherwise maxProjects. The number of hidden entries is the size of `sub` minus that limit, but never below zero, and the loop runs over the remaining first entries. The subtraction cannot overflow, because the size is never negative and the limit is always positive. If `sub` is null, the hidden count keeps its initial value of 0.

Take a member with projects A, B, C, D and E. Today the row shows "A ,B ,C ,D ,E ", with the trailing space that is left after the last comma is deleted. With maxProjects set to 2, three entries are hidden, the names give "A ,B ", and the label makes it "A ,B +3". After a tap on "+3" the limit for that member is Int.MAX_VALUE, and the row shows the same full text as today. A member with only A and B has nothing hidden and keeps "A ,B ".

The label has to be appended after the final comma has been removed, otherwise the deletion would take the last digit of the count instead of the comma. This works without touching the deletion, because builderS refers to the same SpannableStringBuilder: delete returns the builder it was called on. The space that remains after the last name then serves as the gap before the plus sign.

A ClickableSpan only receives taps when its TextView has a movement method, so a shortened row sets LinkMovementMethod. Holders are recycled, so every other row has to set it back to null; otherwise a full row could inherit the touch handling of a shortened one. With the default limit the value is always null. I leave the label with the standard ClickableSpan look, link colour and underline, so that it stands apart from the project names, whose spans remove the underline and do nothing when clicked.

The expanded state cannot live in the holder, since the same holder shows different members while scrolling. I keep the expanded items in a list on the adapter and compare them with `===`. Two members may share a user name, and I do not want to depend on how WorkSpaceModel defines equality. The consequence is that a reload which fills tempList with new objects shows the rows shortened again, which seems acceptable to me. Expansion goes one way only; a control for shortening a row again would need wording of its own.

On a tap I record the member and call notifyItemChanged for the current adapterPosition, so the row goes through the normal binding path. If the holder no longer has a position at that moment, I skip the notification, and the recorded state applies the next time the member is bound. One side effect remains: in a shortened row, LinkMovementMethod makes the TextView handle touches itself. If the whole row also reacts to clicks, it should be checked that this still feels right before a screen turns the limit on.

A test should pin down the text for five projects with a limit of 2, for exactly two projects with the same limit, for a null `sub`, and for the default limit. It should also click the label's span and check that only that member expands, including when another member has the same name. Finally, binding a full row into a holder that last showed a shortened one should leave the movement method null.

@@ -1,7 +1,8 @@
 /*
  * Lists workspace members as rows with a round avatar, the user name and a line of project names.
  * Items come from model.tempList, and each one is passed to the holder's initViews. MateHolder
- * fills in the row in bindData and has no toolbar.
+ * fills in the row in bindData and has no toolbar. When maxProjects is set, longer project lines
+ * are cut to that many names and end in a "+N" label that expands the row when tapped.
  */
 package com.obnevio.erp.ui.circle.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,20 @@
 
 class AdapterMate(
     val fragment: Fragment,
-    val model: WorkSpaceModel
+    val model: WorkSpaceModel,
+    /** How many project names a row shows until it is expanded. Unlimited by default. */
+    val maxProjects: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<BaseItemHolder>() {
+
+    // Items whose "+N" label was tapped. They are compared by identity, because two members may
+    // have the same name.
+    private val expandedMates = mutableListOf<WorkSpaceModel>()
+
+    init {
+        require(maxProjects > 0) { "maxProjects must be greater than 0" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         val view = LayoutInflater.from(fragment.getContext())
             .inflate(R.layout.item_circle_mate, parent, false)
@@ -58,10 +71,16 @@
                 view.text = it.userName
                 val builder = SpannableStringBuilder()
 
+                val mate = it
+                val expanded = expandedMates.any { row -> row === mate }
+                val limit = if (expanded) Int.MAX_VALUE else maxProjects
+                var hidden = 0
+
                 it.sub?.let {
+                    hidden = (it.size - limit).coerceAtLeast(0)
                     // Inside this loop, model is each sub entry, not the bound WorkSpaceModel, and
                     // it refers to the sub list.
-                    for (model in it) {
+                    for (model in it.take(it.size - hidden)) {
                         val string = SpannableString(model.proName)
                         // Each project name gets its own clickable span whose click does nothing;
                         // the span only restyles the text, colouring it and removing the
@@ -89,7 +108,18 @@
                     // build "A ,B ," and end up as "A ,B ".
                     builderS = builder.delete(builder.length - 1, builder.length)
                 }
-                itemView.findViewById<TextView>(R.id.tv_users).text = builderS
+                val usersView = itemView.findViewById<TextView>(R.id.tv_users)
+                if (hidden > 0) {
+                    // builderS is the same object as builder, so the label shows up in it too. It
+                    // follows the space that is left after the last name.
+                    builder.append(moreLabel(mate, hidden))
+                    // Without a movement method the label would not receive taps.
+                    usersView.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    // The holder may have shown a shortened row before.
+                    usersView.movementMethod = null
+                }
+                usersView.text = builderS
             }
         }
 
@@ -102,5 +132,23 @@
 
         override fun initToolBar(model: WorkSpaceModel) {}
 
+        /**
+         * Builds the "+N" label for a shortened row. It keeps the default link style, so it stands
+         * apart from the project names, and tapping it shows all projects of this mate.
+         */
+        private fun moreLabel(mate: WorkSpaceModel, hidden: Int): CharSequence {
+            val label = SpannableString("+$hidden")
+            label.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View?) {
+                    expandedMates.add(mate)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
     }
 }
